The activity reads url, opid and reqData from the query of the url extra but uses each value exactly as written. It never percent-decodes them. A link built the usual way, with its values encoded, therefore fails. The encoded reqData is not valid JSON, so the activity closes without starting a payment, and the encoded url and opid would be passed on still encoded. Values should be percent-decoded as UTF-8 before use. Links written today with raw, unencoded values, including a literal '+' or a stray '%', must keep working as they do now.

Today onCreate calls getValueByName three times on the same string, once each for "url", "opid" and "reqData". Each call takes everything after the first '?', splits it on '&' and returns the text after "name=" in the first matching pair. The comment above those calls says it plainly: each value comes back exactly as written, without URL decoding. The comment inside getValueByName adds that a value containing '&' is cut off at that character.

The trouble is that reqData is JSON, and JSON placed into a query string is normally percent-encoded. Braces, quotes and colons become %7B, %22 and %3A, and an '&' inside a value becomes %26, which is the only way such a value can survive the split at all. With the present lines, new JSONObject receives the encoded text, throws, and the catch closes the activity. No payment is started. The same applies to payUrl, which is itself a URL and arrives as something like "https%3A%2F%2F..." when it is properly encoded, and to opId, which goes straight into the header map.

Take a link whose reqData is %7B%22a%22%3A%221%22%7D. At the moment reqData is that literal string, the JSON parse fails and the activity finishes. With decoding, reqData becomes {"a":"1"}, the loop copies a=1 into withData next to thirdCstNo, dTyp and NFCFlag, and initPay and show are reached as intended.

I want to parse the query once into a map, decode every name and value, and read the three values from that map. Doing the work once removes the repeated substring and split per lookup. It also makes the first-pair-wins rule explicit: a name is stored only if the map does not already contain it, which matches the break in getValueByName. Missing names still produce "" through a small valueOf helper, so reqData is still "" when it is absent. new JSONObject("") then still throws and the activity still closes, as it does now.

I am leaving getValueByName alone. It is public and static, so other code may call it and expect raw values. Changing its results would be a change nobody asked for. Instead I am adding parseQuery next to it as a public static method and giving getValueByName a short comment saying it returns the value undecoded. The new method follows getValueByName's rule that a url without '?' is read as a query in full, because indexOf returns -1 and the substring starts at 0. It also skips pairs without '=', which getValueByName could never match either. Empty pieces from "&&" are skipped too.

The decoding needs care, because raw links work today and have to keep working. Plain URLDecoder.decode follows form encoding and turns '+' into a space. That would quietly change a raw reqData such as {"p":"+86"}. So decodeComponent returns any text without a '%' untouched, and otherwise replaces '+' with %2B before decoding, which keeps a plus sign a plus sign. A raw value may also contain a stray '%', as in {"r":"50%"}. That '%' is followed by a quote, so URLDecoder throws IllegalArgumentException. In that case I catch the exception and keep the value exactly as written, so such a link parses as it does now. UnsupportedEncodingException cannot happen for "UTF-8", but the signature requires it to be handled, and it gets the same fallback.

One corner does change behaviour. A raw value that happens to contain a valid escape such as %41 and meant it literally will now be decoded. I accept that, because the whole point is that %XX sequences in a query are escapes. Names are decoded as well, so an encoded name like op%69d now matches "opid". That is consistent with treating the query as encoded. A raw '&' inside a value is still cut off, as before, because the split still comes before decoding. Only an encoded %26 now survives as '&'.

I also considered decoding the whole query before splitting. That is wrong because it turns %26 and %3D back into separators before the split happens. Decoding each component after the split is the only order that keeps encoded '&' and '=' inside values. I likewise considered decoding only reqData. But payUrl and opId come from the same query, and a link encoded for one is encoded for all, so decoding just one would leave the other two inconsistent.

Everything else in onCreate stays as it is. bankID still comes from the intent extra and goes through Integer.parseInt. The header still carries rqId "Z6" and the seventeen-digit stime. The JSON keys are still copied after the defaults and can override them. The catch still closes the activity on any failure. The existing test that starts the activity with only title and envir still finishes early, because url is null and the TextUtils.isEmpty check returns before any parsing.

Some comments have to change with the code. The comment above the lookups stops claiming there is no decoding and describes the new rule instead. The file header now says the three values are percent-decoded. The imports gain URLDecoder, UnsupportedEncodingException and Map, which are all standard library.

A test should pin down several cases. An encoded reqData reaches the data map decoded. A raw reqData containing '+' keeps its plus sign. A raw reqData containing "50%" parses exactly as before. An encoded %26 inside a value comes through as '&'. A duplicated name keeps its first value. getValueByName on the same input still returns the raw, undecoded text.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming intent into a FenrevexSDK payment. It reads the extras, pulls url, opid and
- * reqData from the url extra's query, builds the header and data maps, calls FenrevexSDK.initPay
+ * reqData from the url extra's query and percent-decodes them, builds the header and data maps,
+ * calls FenrevexSDK.initPay
  * and then FenrevexSDK.show, and closes itself. On any failure it closes without starting a
  * payment.
  */
@@ -12,10 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,10 +50,12 @@
 			return;
 		}
 		// 初始化
-		String payUrl = getValueByName(url, "url");
-		// Each value comes back exactly as written in the query, without URL decoding.
-		String opId = getValueByName(url, "opid");
-		String reqData = getValueByName(url, "reqData");
+		// The query is parsed once. Each value is percent-decoded as UTF-8 with '+' kept as it is,
+		// and a value whose escapes do not decode is kept exactly as written in the query.
+		Map<String, String> query = parseQuery(url);
+		String payUrl = valueOf(query, "url");
+		String opId = valueOf(query, "opid");
+		String reqData = valueOf(query, "reqData");
 
 		try {
 			// reqData must parse as a JSON object; a parse error, or a non-numeric bankID reaching
@@ -90,6 +96,7 @@
 
 	public static String getValueByName(String url, String name) {
 
+		// Unlike parseQuery, the value is returned exactly as written, without percent-decoding.
 		// With no '?', indexOf returns -1, so the whole string is treated as the query.
 		String query = url.substring(url.indexOf("?") + 1);
 		String[] params = query.split("&");
@@ -106,4 +113,51 @@
 		return value;
 	}
 
+	/**
+	 * Splits the query of the given url into its pairs, keeping only the first pair for each
+	 * name. Names and values are percent-decoded after the split, so an encoded '&' or '='
+	 * stays inside its value.
+	 */
+	public static Map<String, String> parseQuery(String url) {
+		// As in getValueByName, a url without '?' is treated as a query in full.
+		String query = url.substring(url.indexOf("?") + 1);
+		Map<String, String> result = new HashMap<String, String>();
+		for (String param : query.split("&")) {
+			if (param.length() == 0) {
+				continue;
+			}
+			// A pair without '=' has no value and is skipped, as getValueByName never matches it.
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = decodeComponent(param.substring(0, eq));
+			if (!result.containsKey(name)) {
+				result.put(name, decodeComponent(param.substring(eq + 1)));
+			}
+		}
+		return result;
+	}
+
+	private static String valueOf(Map<String, String> query, String name) {
+		String value = query.get(name);
+		return value == null ? "" : value;
+	}
+
+	private static String decodeComponent(String raw) {
+		if (raw.indexOf('%') < 0) {
+			return raw;
+		}
+		try {
+			// '+' is protected so that a literal plus sign, as in a raw JSON value, is not
+			// turned into a space.
+			return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			// A stray '%' such as "50%" is not an escape; the value stays as written.
+			return raw;
+		}
+	}
+
 }
